An order's payable amount is the sum of its price parts minus its discounts, but the order itself cannot tell you that sum. Screens that need it add the raw doubles themselves, which can leave stray fractions of a cent. When the coupon discount or appraisal fee changes, for example after the user picks a coupon, the stored total stays stale unless the caller remembers to fix it by hand. The order should be able to give its formula total rounded to cents. It should also be able to change the coupon or appraisal fee so that the payable amount moves by the same difference.

Today the order carries a payable amount in `money` and five price parts. The class comment gives their relation as money = originalPrice + appraisalPrice + helpPrice - couponPrice - bargainPrice. The comment on the field itself says plainly that nothing in the class recomputes `money` when a part changes. `setAppraisalPrice` and `setCouponPrice` assign their field and stop there. `setMoney` overwrites the total and leaves the parts alone, and its comment warns that the formula holds only while the caller keeps everything consistent.

That leaves two gaps. First, anyone who wants the formula total has to write it out. The order detail screen does exactly that, adding and subtracting the five getters as plain doubles. Binary doubles do not hold most cent values exactly, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. Comparing such a result against the server's `money`, or showing it unformatted, goes wrong by a hair. Second, the two price parts that can change after creation can drift away from `money`. A screen that applies a coupon through `setCouponPrice` has to remember to touch `money` separately. If it forgets, the total shown stays at the old value.

I want the order to answer both needs itself. One public method returns the formula total, and it is computed in decimal, not in doubles. Each of the two mutable parts gets a companion method that changes the part and moves `money` in step. The plain setters stay exactly as they are, because existing code calls them and some of it may deliberately set a part without wanting the total touched.

For the formula total I use `BigDecimal.valueOf` on each double. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. The sum is then rounded half up to two places and returned as a double. For the documented example of originalPrice 100, appraisalPrice 10, helpPrice 5, couponPrice 20 and bargainPrice 15, the result is 80.0, the same as the plain double sum. For parts like 0.1 and 0.2 with nothing else set, the plain sum is 0.30000000000000004 and the new method gives 0.3. I keep the return type as double because every price getter on the class returns double. The screens format amounts from doubles as well, so a `BigDecimal` return would force conversions everywhere.

A negative formula total, where the coupon and bargain exceed the other parts, is returned as it is and not clamped to zero. The server decides what is actually payable. Clamping here would hide a mismatch that a caller may want to notice. This method reads only and never writes `money`, so calling it to check a value has no side effect.

For the companion methods, the code around `haveUpdateMoney` suggests the obvious route of setting `money` to the recomputed formula is wrong. A value of 1 there means the price was changed by hand. After such a change, `money` legitimately differs from what the parts add up to. Overwriting it with the formula would silently undo that change. So the companion methods shift `money` by the difference between the old and new part instead. If `money` matched the formula before, it still matches afterwards. If it carried a manual adjustment, that adjustment survives untouched. The order detail screen already checks `getHaveUpdateMoney() == 0` before offering coupons, and that check stays the caller's business. The order does not refuse the change on its own.

The sign differs between the two parts. The appraisal fee is added in the formula, so raising it by some amount raises `money` by the same amount. Take the example order with a total of 80: raising the fee from 10 to 30 makes the total 100. The coupon is subtracted, so the delta is old coupon minus new coupon. Raising the coupon from 20 to 25 gives a delta of -5 and a total of 75. Dropping it from 20 to 0 gives a delta of 20 and a total of 100. With the plain setters, all three of these cases leave `money` at 80.

Both methods share a private helper that adds a `BigDecimal` delta to `money` and rounds half up to two places. That keeps the rounding rule in one spot. One side effect is worth stating: even a zero delta passes `money` through the rounding. A server amount carrying a third decimal would therefore come back at two places after either companion method. I accept that, because payable amounts are in cents. The plain `setMoney` and the plain setters still store whatever they are given.

The parcel format is untouched. No field is added, and the order of reads and writes in `writeToParcel` and the Parcel constructor does not change. An order written by the current code still reads back identically, and the same holds in reverse. The new methods only read and write fields that already exist. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so the only structural addition is two imports.

The comments have to follow. The class comment gains a sentence, in the language it is already written in, saying that the total can be computed from the parts and that the two companion methods move it along. The field comment's claim that nothing recomputes `money` becomes false, so I replace it. The new wording says the plain setters leave `money` alone, the formula can be asked for, and the companion methods shift the total. The `setMoney` comment keeps its warning and points to the companion methods as the way to change a part and the total together.

A test should pin down several cases. The formula total for the documented example should be 80.0. The 0.1 plus 0.2 case should give exactly 0.3. A negative total should pass through unclamped. Changing the coupon from 20 to 25 should give 75 and from 20 to 0 should give 100. Raising the appraisal fee from 10 to 30 should give 100. With `money` deliberately set 5 above the formula, changing the coupon should keep that gap of 5. The plain `setCouponPrice` should still leave `money` where it was. After a companion method runs, a parcel round trip should carry the new part and the new total through unchanged.

@@ -10,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 一个订单。money 为应付金额 = originalPrice + appraisalPrice（鉴定费）+ helpPrice - couponPrice - bargainPrice；
+ * calculateMoney() 按此公式从各项算出金额（保留两位小数），applyAppraisalPrice / applyCouponPrice
+ * 修改单项时会把 money 调整同样的差额；
  * haveUpdateMoney 为 1 表示已改过价；orderType 为 1 表示直播订单；payType 5 为分期支付；
  * refundState 为 0 表示未申请售后。
  */
@@ -29,8 +33,9 @@
     private int haveUpdateMoney;
     /**
      * Amount payable. With originalPrice 100, appraisalPrice 10, helpPrice 5, couponPrice 20 and
-     * bargainPrice 15, the formula in the class comment gives 100 + 10 + 5 - 20 - 15 = 80. Nothing
-     * in this class recomputes it when a part changes.
+     * bargainPrice 15, the formula in the class comment gives 100 + 10 + 5 - 20 - 15 = 80. The plain
+     * setters leave it alone; calculateMoney() computes the formula on request, and
+     * applyAppraisalPrice and applyCouponPrice shift it by the same amount as the part they change.
      */
     private double money;
     private double originalPrice;
@@ -100,12 +105,36 @@
 
     /**
      * Replaces the payable amount directly and leaves the price parts as they were. The class
-     * formula holds only while the caller keeps the parts and the total consistent.
+     * formula holds only while the caller keeps the parts and the total consistent;
+     * applyAppraisalPrice and applyCouponPrice change a part and the total together.
      */
     public void setMoney(double money) {
         this.money = money;
     }
 
+    /**
+     * Returns originalPrice + appraisalPrice + helpPrice - couponPrice - bargainPrice, summed in
+     * decimal and rounded half up to two places, so 0.1 + 0.2 gives 0.3 rather than
+     * 0.30000000000000004. A result below 0 is returned as is. The stored money is not changed.
+     */
+    public double calculateMoney() {
+        BigDecimal total = BigDecimal.valueOf(originalPrice)
+                .add(BigDecimal.valueOf(appraisalPrice))
+                .add(BigDecimal.valueOf(helpPrice))
+                .subtract(BigDecimal.valueOf(couponPrice))
+                .subtract(BigDecimal.valueOf(bargainPrice));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Moves money by the given change of a part, summing in decimal and rounding half up to two
+     * places. A positive delta raises the amount payable.
+     */
+    private void shiftMoney(BigDecimal delta) {
+        this.money = BigDecimal.valueOf(this.money).add(delta)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -118,6 +147,17 @@
         this.appraisalPrice = appraisalPrice;
     }
 
+    /**
+     * Sets the appraisal fee and adds the difference to money, so 10 raised to 30 on a total of
+     * 80 gives 100. Any gap between money and the formula, such as a changed price, stays.
+     */
+    public void applyAppraisalPrice(double appraisalPrice) {
+        BigDecimal delta = BigDecimal.valueOf(appraisalPrice)
+                .subtract(BigDecimal.valueOf(this.appraisalPrice));
+        this.appraisalPrice = appraisalPrice;
+        shiftMoney(delta);
+    }
+
     public double getHelpPrice() {
         return helpPrice;
     }
@@ -128,6 +168,17 @@
 
     public void setCouponPrice(double couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Sets the coupon discount and takes the difference off money, so 20 raised to 25 on a total
+     * of 80 gives 75, and 20 dropped to 0 gives 100. Any gap between money and the formula stays.
+     */
+    public void applyCouponPrice(double couponPrice) {
+        BigDecimal delta = BigDecimal.valueOf(this.couponPrice)
+                .subtract(BigDecimal.valueOf(couponPrice));
+        this.couponPrice = couponPrice;
+        shiftMoney(delta);
     }
 
     public double getBargainPrice() {
